The request for the staged quiz or exam detail page carries the iOS login flag as a bare Integer. The meaning of 0 and 1 lives only in the API notes, null is allowed, and nothing shows whether a value such as 2 is acceptable. Every caller that wants a yes/no answer has to repeat the magic numbers and decide for itself how to treat null or odd values. The request should offer a single, documented way to:

- read the flag as a boolean,
- tell whether it holds one of the two documented codes,
- set it from a boolean.

The wire format stays exactly as it is today.

The class is a plain request holder with four fields: `uid`, `isIos`, `missionId` and `missionCode`. `isIos` is declared as an `Integer`, and its swagger note says 0 means not iOS and 1 means iOS. The comment above the field says outright that the value may be null and that nothing checks it is 0 or 1. The accessors are bare: `getIsIos` returns the boxed value, and `setIsIos` stores whatever it is given. The service that builds the detail page copies `request.getIsIos()` straight into another object with `setIsIos`. So today the interpretation of the code is probably pushed further down, or repeated wherever a decision is made.

That repetition is the gap. The codes 0 and 1 are a fact about this request: the class documents them in its own annotation. Yet no code in the class names them or interprets them. Anyone who needs a boolean writes their own comparison, and then has to decide alone what null means. Comparing with `==` against a boxed `Integer` is a classic trap, and calling `intValue()` on null throws.

What I want to add is small and local to this field:

- Two named constants for the documented codes, 0 and 1.
- A boolean reader, `fromIos`, that treats only the iOS code as true.
- A check, `hasValidIsIos`, that says whether the field holds one of the two documented codes.
- A boolean-taking writer, `markIos`, that stores the matching code.

None of this changes what the existing getter or setter do. The field keeps its type and its annotation.

I considered changing the field to a `boolean`, or adding a `setIsIos(boolean)` overload. Both are worse:

- A primitive `boolean` changes the JSON contract. Clients send 0 or 1 today, and the serialized form of the object would change too.
- An overloaded setter with the same name gives Jackson two competing setters for the `isIos` property. That is ambiguous during deserialization.

For the same reason I avoid bean-style names for the new methods. Something like `isIosDevice()` or `getIosFlag()` would be picked up as an extra JSON property and probably show up in the generated swagger model. The names `fromIos`, `hasValidIsIos` and `markIos` do not follow the get/is/set pattern, so the JSON shape stays as it is.

The constants are `public static final int`. Being static, they do not touch Java serialization, so `serialVersionUID` can stay at 1. They also do not feed into `equals`, `hashCode` or `toString`, which keep comparing and printing exactly the four instance fields in the same order. I compare through `intValue()` after a null check, rather than with `equals` on a boxed constant. That keeps the checks cheap and clear, and it avoids the boxed-identity pitfall.

Semantics at the edges:

- `fromIos` returns false for null, for 0, and for any value other than 1. A value like 2 or -1 is not a claim of iOS, and guessing otherwise would be wrong.
- `hasValidIsIos` exists so a caller can tell "not iOS" apart from "garbage or missing". It returns true only for 0 or 1, and false for null as well as out-of-range numbers.
- `markIos(true)` stores 1 and `markIos(false)` stores 0. The ternary yields an `int` that autoboxes into the `Integer` field.

The field comment must change, because its claim that nothing here checks for 0 or 1 becomes false once `hasValidIsIos` exists. The new comment still says the setters do not reject other values. That stays true: `setIsIos` keeps storing anything, and `markIos` can only ever store a valid code. The comment also points to the two readers.

Worked examples make the difference concrete:

- `isIos` set to 1: `getIsIos` returns 1 as before. `fromIos` gives true and `hasValidIsIos` gives true.
- `isIos` set to 2: `getIsIos` still returns 2. Before this change there was no in-class way to flag it. Now `fromIos` gives false and `hasValidIsIos` gives false.
- `isIos` left null: `getIsIos` returns null. `fromIos` gives false without throwing, and `hasValidIsIos` gives false. The `hashCode` for an all-null request stays 21100921, since no hashed state changes.

Nothing else in the class needs to move. The service's `fr.setIsIos(request.getIsIos())` line keeps compiling and passes the same value. Callers of `getUid`, `getMissionId` and the `MissionService` interface method are untouched. Whether the service should start using `hasValidIsIos` to reject bad input is a separate decision for that layer. Here I only make the interpretation available in one place.

A test should pin down:

- `fromIos` for null, 0, 1 and an out-of-range value such as 2.
- `hasValidIsIos` for the same four inputs, expecting false, true, true and false.
- `markIos(true)` followed by `getIsIos` returns 1, and `markIos(false)` returns 0.
- Two requests with equal fields still compare equal with equal hash codes after `markIos`.
- Serializing to JSON produces no property beyond the existing four.

@@ -19,11 +19,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isIos sent by clients that did not log in from iOS.
+	 */
+	public static final int IS_IOS_NO = 0;
+
+	/**
+	 * Value of isIos sent by clients that logged in from iOS.
+	 */
+	public static final int IS_IOS_YES = 1;
+
 	@ApiModelProperty(notes = "用户id", required = true)
 	private String uid;
 	
 	/**
-	 * This is an Integer, so it may be null, and nothing here checks that it is 0 or 1.
+	 * This is an Integer, so it may be null, and the setters do not reject other values. Use
+	 * hasValidIsIos to check that it holds 0 or 1, and fromIos to read it as a flag.
 	 */
 	@ApiModelProperty(notes = "登录系统是否为IOS(0不是,1是)", required = true)
 	private Integer isIos;
@@ -42,6 +53,22 @@
 		return isIos;
 	}
 
+	/**
+	 * Reads isIos as a flag. Only IS_IOS_YES counts as iOS; null, IS_IOS_NO and any other
+	 * value count as not iOS.
+	 */
+	public boolean fromIos() {
+		return isIos != null && isIos.intValue() == IS_IOS_YES;
+	}
+
+	/**
+	 * Tells whether isIos holds one of the two documented values. Null and any value other
+	 * than IS_IOS_NO or IS_IOS_YES give false.
+	 */
+	public boolean hasValidIsIos() {
+		return isIos != null && (isIos.intValue() == IS_IOS_NO || isIos.intValue() == IS_IOS_YES);
+	}
+
 	public Long getMissionId() {
 		return missionId;
 	}
@@ -56,6 +83,14 @@
 
 	public void setIsIos(Integer isIos) {
 		this.isIos = isIos;
+	}
+
+	/**
+	 * Stores a boolean as the isIos code, IS_IOS_YES for true and IS_IOS_NO for false, so
+	 * callers need not repeat the numbers.
+	 */
+	public void markIos(boolean ios) {
+		this.isIos = ios ? IS_IOS_YES : IS_IOS_NO;
 	}
 
 	public void setMissionId(Long missionId) {
